An observer that only cares about the next event of a notification id has to register for every event of that id and unregister itself while it is being notified. That is easy to forget, and it is not reliable. When two threads post the same id at nearly the same moment, the observer can be called twice before its own unregister takes effect. Let an observer ask for just the next event of an id and be called at most once for that request. It must be possible to withdraw the request beforehand in the usual way. Existing registrations and posts should behave as they do today.

Today a registration for an id lasts until someone calls `unregister`. `register` puts the observer in the list that `observers` keeps for the id, and each post copies that list while holding the lock, then calls the observers after the lock is released. Nothing in that path ends a registration, so an observer that wants a single event has to do the ending itself, usually from inside its own `notify`.

That works with one posting thread, but not reliably with two. Suppose an observer registers for id 5 and plans to unregister when called. Thread A posts and copies the list with the observer in it. Before A reaches the observer, thread B posts id 5 and copies the same list. Both copies hold the observer, so it is called twice, and its `unregister` comes too late for the second call. The observer can only defend itself with a flag of its own. The center is the one place that sees registration and selection under one lock, so the guarantee belongs there.

I add `registerOnce(observer, id)` and a second map, `onceObservers`, shaped like `observers`. When a post gathers its targets, it takes the one-time list for the id out of the map in the same locked step, and adds those observers to the targets. Whichever post gets the lock first takes the registration; the other finds no list. In the two-thread case above, with `registerOnce`, A's targets contain the observer and B's do not.

The simple case shows the difference too. An observer registers for id 5, and then 5 is posted with "locked" and again with "unlocked". With `register` it gets both events unless it removes itself in between. With `registerOnce` it gets "locked", the entry for 5 in `onceObservers` is gone, and "unlocked" goes only to whoever else is registered. An event for id 6 in between would not touch the request, because the map is looked up by `event.id`.

I consider wrapping the observer in a small object that unregisters itself and then forwards the event. It needs less state in the center, but it still has the race, since two copies of the list can both hold the wrapper. It also breaks withdrawal: `list.remove(observer)` looks for the caller's object and would not match a wrapper unless equality were bent to suit. Removing the registration after `notify` returns is no better. It leaves the same window open, and it would wipe out a fresh request that the observer makes from within `notify`.

Taking the list out before anyone is called makes that last case come out well. An observer that calls `registerOnce` again from `notify` lands in a new list, so it waits for the following event and is not called again for the current one. If an observer posts the same id from inside `notify`, its used-up request does not bring it back a second time. The cost is that a request counts as used once a post picks it. If an earlier observer throws and the delivery stops there, the one-time observer is not called and its request is gone. I accept that, because putting it back would reopen the question of double delivery.

The same observer may hold an ordinary and a one-time registration for one id. The existing `targets.contains` check already keeps a target from appearing twice, and I apply the same check to the one-time list. Such an observer is called once for the event, its one-time request is used up, and its ordinary registration stays. One-time observers go after those already gathered, so the relative order of existing observers does not move.

Withdrawal has to cover the new map, or a screen that goes away before its event arrives would stay referenced and be called later. Both forms of `unregister` therefore remove the observer from the one-time lists as well. The form without an id walks `onceObservers` as it walks `observers`, and its comment needs to say so. For callers that never use `registerOnce` that map is empty, so the extra steps find nothing.

The code that finds or creates a list for an id and skips duplicates is exactly what the new method needs too. I move it into a private `addTo` that takes the map, and let both methods call it, so asking twice for the next event is still one request. The public signature and result of `register` stay as they are, which matters because many screens and controllers call it, and `ConfigRegistry` calls it on the center it is given. An observer waiting for something like `PHONE_STATE_READY` is probably a natural user of the new method, but moving callers over is a separate decision.

The tests should pin down that a one-time observer gets the first of two events for its id and not the second, and that an event for another id leaves the request in place. They should also check that either form of `unregister` withdraws it, that holding both kinds of registration gives one call per event, and that asking again from `notify` yields the next event only. The two-thread case is hard to force, but posting the same id from within `notify` exercises the same early removal without any timing.

@@ -3,7 +3,7 @@
  * registry, if one is set, to create and register the controllers configured for the event's id.
  * It then copies the global observers and that id's observers while holding the lock. Each
  * observer is called after the lock is released, so observers may register or unregister while
- * being notified.
+ * being notified. One-time registrations for the id are used up in that same locked step.
  */
 package com.uc.framework.notification;
 
@@ -26,6 +26,8 @@
     private final SparseArray<List<NotificationObserver>> observers = new SparseArray<List<NotificationObserver>>();
     /** Observers registered for every id. */
     private final List<NotificationObserver> globalObservers = new ArrayList<NotificationObserver>();
+    /** Observers registered for the next event of an id only; a post takes the id's list out. */
+    private final SparseArray<List<NotificationObserver>> onceObservers = new SparseArray<List<NotificationObserver>>();
 
     public static NotificationCenter getInstance() {
         return getInstance(0);
@@ -48,10 +50,29 @@
         if (observer == null) {
             return;
         }
-        List<NotificationObserver> list = observers.get(id);
+        addTo(observers, observer, id);
+    }
+
+    /**
+     * Registers an observer for the next event of an id only. The registration is used up as soon
+     * as a post picks the observer, so two threads posting at the same time reach it once. Until
+     * then unregister withdraws it. An ordinary registration of the same observer is kept apart
+     * and stays; an observer that has both is notified once per event.
+     */
+    public synchronized void registerOnce(NotificationObserver observer, int id) {
+        if (observer == null) {
+            return;
+        }
+        addTo(onceObservers, observer, id);
+    }
+
+    /** Adds the observer to the list that the map keeps for an id, creating the list if needed. */
+    private static void addTo(SparseArray<List<NotificationObserver>> map,
+            NotificationObserver observer, int id) {
+        List<NotificationObserver> list = map.get(id);
         if (list == null) {
             list = new ArrayList<NotificationObserver>();
-            observers.put(id, list);
+            map.put(id, list);
         }
         // Registering the same observer twice for one id changes nothing.
         if (!list.contains(observer)) {
@@ -75,16 +96,23 @@
         if (list != null) {
             list.remove(observer);
         }
+        List<NotificationObserver> once = onceObservers.get(id);
+        if (once != null) {
+            once.remove(observer);
+        }
     }
 
     /**
-     * Removes the observer from the global list and from every per-id list; per-id lists left
-     * empty stay in the map.
+     * Removes the observer from the global list and from every per-id list, those of one-time
+     * registrations included; per-id lists left empty stay in their map.
      */
     public synchronized void unregister(NotificationObserver observer) {
         globalObservers.remove(observer);
         for (int i = 0; i < observers.size(); i++) {
             observers.valueAt(i).remove(observer);
+        }
+        for (int i = 0; i < onceObservers.size(); i++) {
+            onceObservers.valueAt(i).remove(observer);
         }
     }
 
@@ -115,6 +143,17 @@
                     }
                 }
             }
+            // The one-time list leaves the map before anyone is called, so no other post can pick
+            // it up, and an observer that asks again from notify waits for the next event.
+            List<NotificationObserver> once = onceObservers.get(event.id);
+            if (once != null) {
+                onceObservers.remove(event.id);
+                for (NotificationObserver observer : once) {
+                    if (!targets.contains(observer)) {
+                        targets.add(observer);
+                    }
+                }
+            }
         }
         // No lock is held here, so an observer can post or change registrations from notify
         // without deadlocking on this center.
